In the helper dialog, the chat button sends a follow request whenever the fetched `follow_type` is not 1. It does so even when `follow_type` is 3, where the dialog already hides the follow icon, and again after a follow has just succeeded in the same dialog. The user waits for a needless request, and chat stays closed if it fails. Once the dialog treats the helper as followed, a chat tap should open the chat directly, with no follow request and no `refresh_page_follow_event`. An unfollowed helper is still followed before the chat opens.

The dialog holds two different ideas of what "followed" means. `updateUi` hides the follow icon when `follow_type` is 1 or 3, so both values count as followed there. The chat handler opens the chat directly only for `follow_type` 1 and sends every other value through `RetrofitRequest.follow`. For 3 the two places disagree: the user has no follow icon to tap, yet the chat button still asks the server to follow the helper.

The second problem is that a successful follow is not remembered. The follow handler hides `ivFreezeCare` and posts the event, but `mHelperInfoBean` keeps the `follow_type` it was fetched with. The chat handler reads that old value, so it decides as though the follow had never happened. The screen says the helper is followed, while the next tap on `ivFreezePrivate` behaves as if the helper is not.

The cost is more than one spare request. When the fetched `follow_type` is not 1, `startChatActivity` runs only in the success callback of the follow request, so a failed follow leaves the chat closed for a helper who is already followed. The success path also posts another `refresh_page_follow_event`, which probably makes pages refresh for nothing. Whether the server ignores a repeated follow or treats it as something else has to be checked, and I prefer not to depend on the answer.

The cause is that the decision is derived from a server snapshot in two places, with two different conditions. I want one piece of state in the dialog that answers whether the helper is followed. `updateUi` sets it from the fetched bean, a successful follow sets it to true, and the chat handler reads it. I call it `mIsFollowed`, in line with the `m` prefix of `mHelperInfoBean`.

Adding `|| follow_type == 3` to the chat condition would be the smallest fix, but it covers only half of the problem. With a fetched value of 0, a user who taps follow and then chat would still send two follow requests, because the bean still says 0. The state therefore has to change when the follow succeeds, and a wider comparison on the fetched value cannot do that.

Another option is to write the returned `follow_type` back into `mHelperInfoBean`. That needs the bean's property to be writable and both `follow_type` properties to have matching types, which still has to be checked in the entity classes. It would also mix the server's snapshot with a local change. A boolean in the dialog avoids both questions, and the bean keeps meaning what was fetched.

I could also read the visibility of `ivFreezeCare`, since it is `GONE` in exactly the cases that matter. That would make a view the source of truth for a network decision, and a later layout change could break it silently. It is better for the state to decide and for the icon to reflect it. In `updateUi` I therefore compute `mIsFollowed` first and choose the visibility from it.

The two handlers also contain nearly the same follow request: the same call, the same hiding of the icon and the same `EventBus` post. If I only add the new assignment, I have to add it twice, and a missed copy would bring the defect back for one button. I move the request into one private function, `followHelper`, which takes a callback to run after the event is posted. The follow button passes nothing, and the chat button passes the call to `startChatActivity`.

Take a fetched `follow_type` of 3. At present `updateUi` hides the icon. A chat tap then compares 3 with 1, takes the else branch, sends a follow request, and opens the chat only if that request succeeds. With the new state, `updateUi` sets `mIsFollowed` to true, so the same tap calls `startChatActivity` immediately. No follow request goes out and no event is posted.

Now take a fetched `follow_type` of 0, where the user taps the follow icon, the request succeeds, and the user then taps chat. At present the bean still holds 0 at the second tap, so two follow requests are sent and the event is posted twice. With the change, the first success sets `mIsFollowed` to true and the second tap goes straight to the chat, which leaves one request and one event. If the user taps chat first with 0, the order remains follow, event, chat.

The case without helper info needs care. `mIsFollowed` is false before the fetch succeeds, and false must not be read there as "unfollowed, so send a follow", because there is no `user_id` to send. Both click handlers therefore return early when `mHelperInfoBean` is null, as they effectively do today. After that check, `followHelper` and `startChatActivity` can use the bean without a null check of their own, and I document that precondition on both functions.

Failure should leave the state alone. Only `success` sets `mIsFollowed`, so after a failed follow the icon stays visible and the next chat tap tries to follow again. Tapping chat while an earlier follow is still running also sends a second request, as it does now. Blocking that needs a reliable signal when a request fails, and what `Callbackbserver` offers for that has to be checked first, so I leave it out. If the helper info is loaded again, `updateUi` replaces the flag with the newer answer, which is right for a fresh server result.

The event must keep its content: "1", the helper's user id, and the `follow_type` from the follow response. I read the user id once at the start of `followHelper` and use it for both the request and the event, so the two always name the same helper. The debug message that only the follow button writes today will also appear for a follow started from chat, which is harmless. The comments at the top of the file, in the chat handler and above `startChatActivity` describe the old rule or its old callers, so they have to change too.

A test should pin down the number of follow requests and the moment the chat opens. For fetched values 1 and 3, a chat tap opens the chat with no request and no event. For 0 and 2, it sends one request, posts one event and then opens the chat. The most important sequence is a successful follow tap followed by a chat tap, which must total one request. A failed follow followed by a chat tap must send a new request, and taps before the helper info arrives must send none.

@@ -3,8 +3,9 @@
  * RetrofitRequest when the dialog is created. onCreate binds the views, starts the fetch and wires
  * the clicks. The fetch result is stored in mHelperInfoBean and decides whether the follow icon is
  * shown. The follow and chat taps both read that stored bean, so they do nothing until the fetch
- * succeeds with data. A successful follow hides the follow icon and posts a
- * refresh_page_follow_event on the default EventBus, and the chat path opens ChatActivity.
+ * succeeds with data. mIsFollowed starts from that bean and turns true after a successful follow,
+ * which also hides the follow icon and posts a refresh_page_follow_event on the default EventBus.
+ * The chat tap opens ChatActivity at once for a followed helper and follows first otherwise.
  */
 package com.dy.njyp.widget.dialog
 
@@ -42,6 +43,14 @@
      * handlers read it.
      */
     private var mHelperInfoBean: HelperInfoBean? = null
+
+    /**
+     * Whether the helper counts as followed. updateUi sets it from the fetched follow_type, and a
+     * successful follow sets it to true. It is false while mHelperInfoBean is null, so check the
+     * bean before reading false as "not followed".
+     */
+    private var mIsFollowed = false
+
     /**
      * tvTitle is bound in onCreate, so a title set before the dialog is shown is dropped.
      */
@@ -93,8 +102,10 @@
     }
 
     private fun updateUi() {
-        // Example: follow_type 3 hides the follow icon, while 0 or 2 shows it.
-        if (mHelperInfoBean!!.follow_type == 1 || mHelperInfoBean!!.follow_type == 3) {
+        // Both 1 and 3 count as followed. Example: follow_type 3 hides the follow icon, while 0 or
+        // 2 shows it.
+        mIsFollowed = mHelperInfoBean!!.follow_type == 1 || mHelperInfoBean!!.follow_type == 3
+        if (mIsFollowed) {
             ivFreezeCare?.visibility = View.GONE
         } else {
             ivFreezeCare?.visibility = View.VISIBLE
@@ -106,42 +117,21 @@
         ivFreezeCare?.apply {
             setOnClickListener {
                 if (mHelperInfoBean == null) return@setOnClickListener
-                mHelperInfoBean?.let {
-                    RetrofitRequest.follow(it.user_id.toString())
-                            .subscribe(object : Callbackbserver<BaseResponse<FollowReturnBean>>(this@UserFreezeDialog.context, BaseResponse::class.java) {
-                                override fun success(response: BaseResponse<FollowReturnBean>) {
-                                    LogUtils.debugInfo("--follow-=$response")
-                                    ivFreezeCare?.visibility = View.GONE
-                                    // The event carries "1", the helper's user id and the
-                                    // follow_type returned by the server, not the one in
-                                    // mHelperInfoBean, which stays unchanged.
-                                    EventBus.getDefault().post(MessageEvent("refresh_page_follow_event", FollowEvent("1", mHelperInfoBean!!.user_id.toString(), response.data!!.follow_type)))
-                                }
-                            })
-                }
+                followHelper()
             }
         }
 
 
         ivFreezePrivate?.apply {
             setOnClickListener {
-                // Only follow_type 1 opens the chat directly. Any other value, including 3, whose
-                // follow icon is hidden, sends a follow request first, and the chat opens only
+                if (mHelperInfoBean == null) return@setOnClickListener
+                // A followed helper, whether fetched as such or followed in this dialog, opens the
+                // chat directly. Otherwise a follow request goes first, and the chat opens only
                 // from that request's success callback.
-                if (mHelperInfoBean?.follow_type == 1) {
+                if (mIsFollowed) {
                     startChatActivity()
                 } else {
-                    if (mHelperInfoBean == null) return@setOnClickListener
-                    mHelperInfoBean?.let {
-                        RetrofitRequest.follow(it.user_id.toString())
-                                .subscribe(object : Callbackbserver<BaseResponse<FollowReturnBean>>(this@UserFreezeDialog.context, BaseResponse::class.java) {
-                                    override fun success(response: BaseResponse<FollowReturnBean>) {
-                                        ivFreezeCare?.visibility = View.GONE
-                                        EventBus.getDefault().post(MessageEvent("refresh_page_follow_event", FollowEvent("1", mHelperInfoBean!!.user_id.toString(), response.data!!.follow_type)))
-                                        startChatActivity()
-                                    }
-                                })
-                    }
+                    followHelper { startChatActivity() }
                 }
 
             }
@@ -157,8 +147,29 @@
     }
 
     /**
-     * Reads mHelperInfoBean without a null check; both callers reach this only after the bean has
-     * been seen as non-null.
+     * Sends the follow request for the helper and runs onFollowed after it succeeds. A failed
+     * request leaves mIsFollowed and the follow icon as they are. Reads mHelperInfoBean without a
+     * null check, so callers must have seen it as non-null.
+     */
+    private fun followHelper(onFollowed: () -> Unit = {}) {
+        val userId = mHelperInfoBean!!.user_id.toString()
+        RetrofitRequest.follow(userId)
+                .subscribe(object : Callbackbserver<BaseResponse<FollowReturnBean>>(context, BaseResponse::class.java) {
+                    override fun success(response: BaseResponse<FollowReturnBean>) {
+                        LogUtils.debugInfo("--follow-=$response")
+                        mIsFollowed = true
+                        ivFreezeCare?.visibility = View.GONE
+                        // The event carries "1", the helper's user id and the follow_type returned
+                        // by the server, not the one in mHelperInfoBean, which stays unchanged.
+                        EventBus.getDefault().post(MessageEvent("refresh_page_follow_event", FollowEvent("1", userId, response.data!!.follow_type)))
+                        onFollowed()
+                    }
+                })
+    }
+
+    /**
+     * Reads mHelperInfoBean without a null check; the chat tap, directly or through followHelper,
+     * reaches this only after the bean has been seen as non-null.
      */
     private fun startChatActivity() {
         ChatActivity.show(context, mHelperInfoBean!!.user_id.toString(), mHelperInfoBean!!.nick_name)
